On the PathTV search screen, the dedicated search key is the only hardware key that reaches the search, and most keyboards do not have one. Please make the search usable from any attached keyboard. Ctrl+F should do what the search key does, and typing a character while the search is closed should open it with that character already entered. Typing must never close an open search. The search key should also act only on a complete press made on this screen: today a cancelled release, or one whose press began elsewhere, still flips the search.

The only keyboard handling here is in onKeyUp. It compares keyCode with KeyEvent.KEYCODE_SEARCH, calls pagerAdapter.toggleSearch with the pager's current item, and returns true. Every other key goes to the superclass. A user with an ordinary Bluetooth or docked keyboard, which usually has no search key, therefore gets nothing from this class, although the whole screen exists for searching.

There is a second weakness in the same branch. It looks at the key code and at nothing else in the event. Android delivers a release with the cancelled flag when a press is abandoned, for instance because the window loses focus while the key is held. It can also deliver a release to a window that never saw the press, when the screen opens while the key is still down. Both cases toggle the search today, without the user having asked for it here.

The platform already has a remedy for that. If onKeyDown calls startTracking on the event and returns true, the matching release reports isTracking, and an abandoned one reports isCanceled. So I take the search key in onKeyDown, and onKeyUp toggles only when the release is tracked and not cancelled. I prefer this to a boolean field of my own, because a field would need resetting whenever focus moves away, and the framework does that bookkeeping for me.

The branch in onKeyUp keeps returning true for the search key even when it decides not to toggle. If a stray release went on to the superclass instead, the framework's own search handling might pick it up, which would swap one surprise for another. The press is now consumed as well, so whatever the superclass might do with a search key press no longer happens on this screen. As the release is already consumed today, I think that is the consistent choice.

For Ctrl+F I use onKeyShortcut, the activity callback meant for Ctrl combinations that no view has claimed. A focused text field gets the first chance at its own shortcuts, such as copy and paste. The check is hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key, ignores caps lock, and rejects Ctrl+Shift+F. A repeat is consumed without toggling, so holding the keys cannot make the search flicker open and shut.

Typing to search is the larger part. A printable key that reaches onKeyDown has been declined by whichever view has focus, so normally no text field is taking input at that moment. That is when opening the search is helpful. Once a field has focus it handles the characters itself, and the activity stays out of the way.

The difficulty is that the adapter call used here is a toggle, not an open. Calling it blindly for a letter would close a search that is open while focus sits elsewhere, perhaps on a result. I need to know the state first, and menuSearchItem is the best source in this class. Its isActionViewExpanded tells whether the search item is expanded. I treat the search as closed only if the item exists, has an action view, and is not expanded. In any doubtful case typing does what it does now.

This rests on the page's search being that menu item's action view. The item's name and its public visibility make it probable, but it still has to be checked against the adapter and the fragment. If the item turns out to have no action view, the typing path simply never fires, while the search key and Ctrl+F keep working because they do not consult the item.

After the toggle, the first character must not be lost. I ask getCurrentFocus for the focused view, check onCheckIsTextEditor, and dispatch the same key event to it. Passing on the event is better than appending a character to the text, since the field applies its own input filters and shift handling. It also means this class need not know which search widget is used. If nothing suitable has focus, the helper returns false and the key continues to the superclass. That works only if opening the search moves focus to the field at once, which is probably so for an expanding action view but needs trying on a device.

Deciding what counts as a typed character deserves care. isPrintingKey is false for space and enter, so those keep their usual jobs of scrolling and activating. It depends on the key and not on the modifiers, so F counts as printing even with Ctrl held. Without an explicit exclusion, Ctrl+F would open the search through onKeyDown before the shortcut callback got its turn. I therefore exclude Ctrl, Alt and Meta and allow Shift. The cost is that a symbol typed with Alt does not open the search, which I accept. Only the first event of a press counts, so a held letter opens the search once.

Take the letter K pressed with the search closed and a list item focused. Under the present lines onKeyUp sees KEYCODE_K, fails the comparison, and calls super.onKeyUp, so the search stays closed. With the new lines onKeyDown finds a printing key with no modifier and a collapsed item, toggles the current page, and hands the event to the field, which then holds "k". If the item is already expanded, isPageSearchClosed is false and the key goes to super.onKeyDown, so the search stays open.

Now take a KEYCODE_SEARCH release carrying the cancelled flag. Today the comparison succeeds and toggleSearch runs. Afterwards isCanceled is true, nothing toggles, and the method still returns true. An ordinary press and release is tracked and not cancelled, so it toggles exactly once, as it does now. Ctrl+F calls the same helper with the same viewPager.getCurrentItem(), so the two keys cannot drift apart in which page they address.

Nothing changes for whoever opens the screen. PathTVSearchUri starts this activity by class together with ExploreSearchPathTVFragment, and the generated view binding only fills the bound views. The menuSearchItem field stays public with its type, and gains a comment saying when it is null, because the new state check depends on that. The class comment describes only the search key, so it has to mention the other two ways in.

Tests should pin the decisions more than the widgets. A tracked release toggles once, while a cancelled or untracked one toggles nothing yet is consumed. Ctrl+F toggles, its repeat does not, and Ctrl+Shift+F goes to the superclass. A plain or shifted letter opens a collapsed search and reaches the field. The same letter leaves an expanded search alone, and does nothing before the menu exists. Space never opens it. One manual run with a real keyboard should confirm that the first letter lands in the field.

@@ -1,6 +1,9 @@
 /*
- * Hosts one search fragment in a ViewPager and sends the hardware search key to whichever page is
- * showing. onCreate builds a FragmentTabAdapter over fragmentClasses, adds a tab for each class
+ * Hosts one search fragment in a ViewPager and lets a hardware keyboard work the search of the page
+ * that is showing. The search key and Ctrl+F toggle it, and typing a character while it is closed
+ * opens it and enters that character.
+ *
+ * onCreate builds a FragmentTabAdapter over fragmentClasses, adds a tab for each class
  * that matches a known search type, then hides the tab strip and attaches the adapter. The code
  * uses tabLayout and viewPager right after super.onCreate, so it relies on both being bound by
  * then.
@@ -34,6 +37,10 @@
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
 
+  /**
+   * Set in onCreateOptionsMenu, so it is null until the menu is first built. Whether its action
+   * view is expanded tells if search is open.
+   */
   public MenuItem menuSearchItem;
   private FragmentTabAdapter pagerAdapter;
   /**
@@ -82,14 +89,43 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+      // Tracking ties the release to this press, which onKeyUp checks before it toggles.
+      event.startTracking();
+      return true;
+    } else if (isTypedCharacter(event) && isPageSearchClosed() && openSearchWithKey(event)) {
+      return true;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-      // Toggles search on the page currently shown. Returning true consumes the key, so the
-      // superclass does not handle it as well.
-      pagerAdapter.toggleSearch(viewPager.getCurrentItem());
+      // Only a complete press made on this screen toggles search. A cancelled release, or one
+      // whose press began elsewhere, is ignored. Returning true consumes the key in every case, so
+      // the superclass does not handle it as well.
+      if (event.isTracking() && !event.isCanceled()) {
+        toggleSearchOnCurrentPage();
+      }
       return true;
     } else {
       return super.onKeyUp(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      // Repeats are consumed without toggling, so holding the keys does not flip search back.
+      if (event.getRepeatCount() == 0) {
+        toggleSearchOnCurrentPage();
+      }
+      return true;
+    } else {
+      return super.onKeyShortcut(keyCode, event);
     }
   }
 
@@ -119,6 +155,34 @@
     super.onDestroy();
   }
 
+  private void toggleSearchOnCurrentPage() {
+    pagerAdapter.toggleSearch(viewPager.getCurrentItem());
+  }
+
+  /**
+   * True only when search is known to be closed. Without a menu item or an action view the state
+   * is unknown, and the answer is false.
+   */
+  private boolean isPageSearchClosed() {
+    return menuSearchItem != null
+        && menuSearchItem.getActionView() != null
+        && !menuSearchItem.isActionViewExpanded();
+  }
+
+  /**
+   * Opens search on the current page and hands the key to the text field that takes focus. Call it
+   * only while search is closed, because the adapter can only toggle.
+   *
+   * @return true if a text field took the key
+   */
+  private boolean openSearchWithKey(KeyEvent event) {
+    toggleSearchOnCurrentPage();
+    View focused = getCurrentFocus();
+    return focused != null
+        && focused.onCheckIsTextEditor()
+        && focused.dispatchKeyEvent(event);
+  }
+
   private void onPageSelected(int position) {
   }
 
@@ -141,4 +205,16 @@
   protected int getLayoutId() {
     return R.layout.pathtv_search_activity;
   }
+
+  /**
+   * True for the first event of a key that prints a character, alone or with Shift. Space and
+   * enter do not count as printing, and Ctrl, Alt and Meta combinations are left to shortcuts.
+   */
+  private static boolean isTypedCharacter(KeyEvent event) {
+    return event.getRepeatCount() == 0
+        && event.isPrintingKey()
+        && !event.isCtrlPressed()
+        && !event.isAltPressed()
+        && !event.isMetaPressed();
+  }
 }
